Opening the login screen is written out twice in the construction list, once when the view appears without a signed-in user and once in logoutUser. The request code 153 is a bare number repeated in three places, and comments point readers from one copy to the others. If one copy changes, say a different code or an extra guard, the paths drift apart. A changed number would also mean a successful sign-in no longer starts the download. The login should be started and recognised in one place, with no change in behaviour for users or callers.

Two places in the list fragment open the login screen, and each builds its own intent for LoginActivity. onViewCreated does it when Service.userIsSignedIn reports no signed-in user. logoutUser does it after Service.logout and clearing isLoaded, but only when isAdded() is true. Both pass the literal 153 to startActivityForResult. onActivityResult compares requestCode against the same literal before starting loadMonthlyReports for a RESULT_OK result. Nothing in the code ties these three numbers together. The comments say so: one in onActivityResult names the other two methods, and one in logoutUser names onActivityResult. Those comments are the only thing keeping the copies in step.

The weakness is small but real. The value 153 is what makes a successful login trigger the first download. If someone changes one occurrence and misses another, the login still opens and the user still signs in. But onActivityResult no longer matches the code, so the reports never load until some other reload happens. The two launch sites also differ in one detail: only logoutUser checks isAdded(). That is correct for each caller, but a reader has to work out why one has the guard and the other does not.

I want one named constant for the request code and one private method that opens the login screen. The constant sits next to STATE_ACTIVATED_POSITION, the fragment's other private key, so the number appears only once. The method keeps the isAdded() guard that logoutUser has today, so logoutUser reduces to logging out, clearing isLoaded and calling the method. onViewCreated calls the same method. During onViewCreated the fragment is attached, so the guard is always true there, and that path behaves exactly as before. I considered leaving the guard in logoutUser and making the method unconditional. But then the method would throw if called while detached, and a later caller would have to remember to add the guard. Keeping the guard inside the method makes it safe to call anywhere.

onActivityResult also simplifies. The nested ifs on requestCode and resultCode have no else branch at either level, so they collapse into one condition joined with &&. super.onActivityResult still runs first, and only the combined match starts loadMonthlyReports. isLoaded is still not consulted on that path. The long comment that explained where 153 comes from becomes unnecessary once the constant's name and its doc comment carry that meaning. What stays is the point about skipping the isLoaded check.

Some comments have to move or go. In onViewCreated, the comment saying loading starts from onActivityResult once login returns RESULT_OK now belongs on the method and the constant rather than on a two-line intent build. In logoutUser, the remark that onViewCreated opens the login once the fragment is attached again moves into the method's documentation, because the guard now lives there. The remark about reusing 153 disappears with the literal.

Nothing a caller sees changes. logoutUser keeps its name, its public visibility and its order of work: Service.logout first, then isLoaded = false, then the login screen if the fragment is added. The activity's call to listFragment.logoutUser() gets the same behaviour. The request code sent to the activity result machinery is still 153, so no result routing changes either.

Some examples. After a login with requestCode 153 and resultCode RESULT_OK, both the current lines and the new ones call loadMonthlyReports once. With requestCode 153 and RESULT_CANCELED, neither calls anything. With an unrelated requestCode such as 7 and RESULT_OK, neither does anything beyond super.onActivityResult. If logoutUser runs while the fragment is detached, both versions call Service.logout and set isLoaded to false but start no activity. Once the view is created again, onViewCreated finds no signed-in user and opens the login through the same path.

A test should cover these cases. A RESULT_OK with the login request code leads to a reports load. Any other code or result does not. logoutUser on a fragment that has no activity, like the retained instance created directly in the jobs test, does not throw and opens nothing.

@@ -54,6 +54,12 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * Request code under which LoginActivity is opened; a RESULT_OK coming back with this code
+     * means the user signed in and the download can start.
+     */
+    private static final int LOGIN_REQUEST_CODE = 153;
+
+    /**
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
@@ -231,15 +237,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // check if user has logged in during this run
-        if (requestCode == 153) {
-            // Request code 153 is the one used for LoginActivity in onViewCreated and logoutUser.
-            // RESULT_OK means the user signed in, so the download starts directly without checking
-            // isLoaded.
-            if (resultCode == Activity.RESULT_OK) {
-                // load monthly reports
-                loadMonthlyReports();
-            }
+        // check if user has logged in during this run; the download then starts directly without
+        // checking isLoaded.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // load monthly reports
+            loadMonthlyReports();
         }
     }
 
@@ -256,10 +258,8 @@
 
         // check if user was logged in
         if (!Service.userIsSignedIn(getActivity())) {
-            // Not signed in, so nothing is loaded now; loading starts from onActivityResult once
-            // login returns RESULT_OK.
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(loginIntent, 153);
+            // Not signed in, so nothing is loaded now.
+            startLogin();
         }
         else {
             // user was already signed in
@@ -389,11 +389,19 @@
         // Cleared so that the next loadInitialData requests reports again for the new sign-in.
         isLoaded = false;
 
-        // open LoginActivity; while detached, onViewCreated opens it once attached again
+        // open LoginActivity
+        startLogin();
+    }
+
+    /**
+     * Opens LoginActivity under LOGIN_REQUEST_CODE, so onActivityResult starts loading once the
+     * login returns RESULT_OK. Does nothing while detached; onViewCreated opens it once the
+     * fragment is attached again.
+     */
+    private void startLogin() {
         if (isAdded()) {
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            // Uses the same request code 153 that onActivityResult checks before reloading.
-            startActivityForResult(loginIntent, 153);
+            startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
         }
     }
 
